The color manager dialog can only be driven by typing hex digits, turning the RGB spinners or opening the full color chooser. There is no quick way to pick a common color such as red, orange or light gray by name. The code even reserves an update mode for named colors that no widget uses. Users should get a short list of named colors that stays in step with the other views. Picking a name should set the hex field, the spinners and the preview button. When the current color has a name, the list should show it; otherwise it should show a neutral entry.

The dialog keeps several views of one color synchronised. Each widget that can start a change calls updateColorUI with a mode constant naming itself. That method repaints colorChooserButton and rewrites every widget except the one named by the mode. While it writes, it sets updateInProgress to true, so the listeners that fire from those writes return straight away. The mode constants include UPDATE_IN_PROGRESS_COLOR_NAMEDCOLORS, but the comment above them says updateColorUI compares only against the RRGGBB and RGB modes. Nothing in the panel produces that mode. The slot for a named-color view was planned and never filled.

I want a drop-down of common colors that joins the same protocol. When the user picks an entry, the color goes through updateColorUI with the named-colors mode. The hex field, spinners and button then follow exactly as they do for the other sources. When the color changes from anywhere else, the list should move to the matching name. If the color has no name, the list should move to a first entry that stands for a custom color. Without that second half, the list would keep showing "Red" after the user has moved the spinners away from red, and the views would disagree.

I considered accepting names in the hex field instead, so that typing "red" would work. That field is a JTextFieldLimit capped at six characters. It uppercases everything, and every edit goes through Color.decode, which logs a NumberFormatException for anything that is not hex. Names would need a second parsing path and would still be cut off by the limit. ColorParser might know named colors, but it is only used here to format a Color into an HTML string, and I would rather not rely on anything else it might do. A separate JComboBox is simpler and plainly its own source widget, which is what the mode constant expects.

I keep the data as two parallel static arrays in the class: NAMED_COLOR_NAMES for display and NAMED_COLOR_VALUES holding the java.awt.Color constants. Using Color.BLACK, Color.ORANGE, Color.PINK and the rest means I invent no RGB values. Whatever AWT defines is what the dialog shows. Orange is then 255,200,0, which the hex field shows as FFC800. Pink is 255,175,175, shown as FFAFAF. Gray, light gray and dark gray are 128, 192 and 64 on every channel. The combo holds a "(Custom)" entry at index 0 followed by the names. So combo index i corresponds to NAMED_COLOR_VALUES[i-1].

For the view's listener, I reuse the window's own actionPerformed instead of adding another inner class. The chooser button and the increment and decrement buttons already go there. A JComboBox fires action events with the command "comboBoxChanged", so the first branch, which tests for ACTION_COMMAND_COLOR_CHOOSER, never matches it. A new branch tests the event source against namedColorsComboBox. If the selected index is above 0, it calls updateColorUI with NAMED_COLOR_VALUES[index-1] and the named-colors mode. Index 0 is the custom entry and names no color, so selecting it does nothing. The current color stays as it is.

Inside updateColorUI I add a third block next to the text-field and spinner blocks. Unless the mode is the named-colors mode, it calls setSelectedIndex with the found index plus one. That single expression covers both cases. A miss returns -1, which lands on index 0, the custom entry. A JComboBox fires an action event on setSelectedIndex, so this write calls back into actionPerformed and then into updateColorUI. That happens while updateInProgress is still true, so the nested call returns at once. This is the same loop-breaking the text field and spinners already use. In the named-colors mode the block is skipped, so the combo is never rewritten from inside its own event.

The match is done in a small helper, findNamedColorIndex, that walks NAMED_COLOR_VALUES. It compares getRGB() values masked to the low 24 bits, so only red, green and blue count. The hex field and spinners ignore alpha too. A color from JColorChooser may carry an alpha other than 255 on runtimes whose chooser panels expose it. An unmasked comparison would then report a visibly red color as custom. Masking keeps the list consistent with what the other two views display.

Ordering during construction matters. createNorthPanel builds all widgets, and the constructor calls setBlackColor after it. That writes "000000" into the hex field, and its document listener drives the first updateColorUI. The combo therefore has to exist before setBlackColor runs. Placing it in createNorthPanel, just after the RRGGBB panel is added to panel0, guarantees that. I also add the action listener only after the items are filled. Adding the first item to an empty JComboBox selects it and can fire an action event, and none of that should reach the window. After construction, the first push of black selects "Black" at index 1, and the custom entry is no longer showing.

Here are two examples. Today, typing FF into the hex field decodes "#FF" to 0x0000FF. The spinners become 0, 0, 255 and the button turns blue. With the change, the same input also moves the list to "Blue", because getRGB() masked to 24 bits is 0x0000FF and matches Color.BLUE. Picking "Orange" in the list is not possible today. With the change, it sets the spinners to 255, 200, 0, rewrites the field to FFC800 and paints the button orange. The list stays on "Orange" because that mode skips the combo block.

The increment and decrement buttons interact well with this. incrementRGB sets each spinner separately, and each setValue fires stateChanged, which calls updateColorUI in the RGB mode. Starting from orange, R is already 255 and stays put. G becomes 201, which gives 255,201,0, and the list drops to the custom entry. Then B becomes 1. Every intermediate color updates the list, which is correct because each one is a real state of the window.

Selecting a name that already matches the current color only rewrites the same values. The hex field's setText replaces the text with the same digits. The document listener fires for the removal and the insertion, but both nested calls hit the updateInProgress guard. Nothing visible changes and no loop forms.

Other text must follow the new widget. The file's header comment says the dialog keeps three views in step. I rewrite it to four views and mention the list and its custom entry. The comment on the mode constants also becomes false, since updateColorUI now compares against the named-colors mode, so I correct it. The new import for JComboBox goes with the other javax.swing imports. I use the generic JComboBox<String> so items stay typed. I leave the existing field names, the constructor signature and the public listener methods unchanged. Callers that construct the window from a GBFrame, or look it up by type among showing windows, see no difference beyond the extra panel.

A test should pin down a few behaviours. After construction the combo shows "Black". Setting the spinners to 255, 0, 0 moves it to "Red", and 255, 0, 1 moves it back to "(Custom)". Selecting "Light Gray" leaves C0C0C0 in the hex field and 192 in each spinner. Selecting "(Custom)" afterwards leaves the hex field on C0C0C0 and the spinners on 192. A check on the copy button after a named pick, expecting "#FFC800" for orange, would confirm that the clipboard path needs no change.

@@ -1,11 +1,12 @@
 /*
- * Non-modal dialog that keeps three views of one color in step: a six-digit hex text field, three
- * 0-255 RGB spinners, and a button whose background shows the color and which opens a color
- * chooser. Every edit is routed to updateColorUI with a mode naming its source widget; that method
- * repaints the button and rewrites every other widget. Rewriting the text field or spinners fires
- * their listeners, which call back into updateColorUI while the first call is still running, and
- * the updateInProgress flag breaks that loop. A copy button puts the hex value, prefixed with #,
- * on the system clipboard.
+ * Non-modal dialog that keeps four views of one color in step: a six-digit hex text field, three
+ * 0-255 RGB spinners, a drop-down list of named colors, and a button whose background shows the
+ * color and which opens a color chooser. Every edit is routed to updateColorUI with a mode naming
+ * its source widget; that method repaints the button and rewrites every other widget. Rewriting
+ * the text field, spinners or list fires their listeners, which call back into updateColorUI while
+ * the first call is still running, and the updateInProgress flag breaks that loop. The list shows
+ * the name of the current color when it has one and a custom entry otherwise. A copy button puts
+ * the hex value, prefixed with #, on the system clipboard.
  */
 package awt;
 
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,13 +59,33 @@
     JSpinner BSpinner;
     JButton RGBIncrement;
     JButton RGBDecrement;
+    JComboBox<String> namedColorsComboBox;
 
     private static final String  COLOR_HTML_BLACK="#000000";
 
+    /**
+     * First entry of the named color list; it stands for any color that has no name there, and
+     * selecting it changes nothing.
+     */
+    private static final String NAMED_COLOR_CUSTOM = "(Custom)";
+
+    /**
+     * Names offered by the named color list, in display order; each matches the entry at the same
+     * index of NAMED_COLOR_VALUES.
+     */
+    private static final String[] NAMED_COLOR_NAMES = {
+        "Black", "White", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta",
+        "Orange", "Pink", "Gray", "Light Gray", "Dark Gray"
+    };
+
+    private static final Color[] NAMED_COLOR_VALUES = {
+        Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.ORANGE, Color.PINK, Color.GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY
+    };
 
     /**
      * Modes passed to updateColorUI to name the widget that started a change; that method compares
-     * only against the RRGGBB and RGB modes.
+     * only against the RRGGBB, RGB and named color modes.
      */
     final static int UPDATE_IN_PROGRESS_NO = 0;
     final static int UPDATE_IN_PROGRESS_COLOR_CHOOSER = 1;
@@ -211,6 +233,18 @@
         rrggbbPanel0.add(rrggbbPanel1);
         panel0.add(rrggbbPanel0);
 
+        JPanel namedColorsPanel = new JPanel();
+        namedColorsPanel.setBorder(new TitledBorder("Named Colors"));
+        namedColorsComboBox = new JComboBox<String>();
+        namedColorsComboBox.addItem(NAMED_COLOR_CUSTOM);
+        for (int i = 0; i < NAMED_COLOR_NAMES.length; i++)
+            namedColorsComboBox.addItem(NAMED_COLOR_NAMES[i]);
+        // The listener is added after the items, so filling the list sends nothing to the window.
+        // It exists before setBlackColor runs, so the first color pushed in already selects a name.
+        namedColorsComboBox.addActionListener(this);
+        namedColorsPanel.add(namedColorsComboBox);
+        panel0.add(namedColorsPanel);
+
         JPanel panel1 = new JPanel();
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
         JPanel rgbPanel = new JPanel();
@@ -271,6 +305,11 @@
             incrementRGB();
         } else if (evt.getSource() == RGBDecrement) {
             decrementRGB();
+        } else if (evt.getSource() == namedColorsComboBox) {
+            int index = namedColorsComboBox.getSelectedIndex();
+            // Index 0 is the custom entry, which names no color, so picking it changes nothing.
+            if (index > 0)
+                updateColorUI(NAMED_COLOR_VALUES[index-1],UPDATE_IN_PROGRESS_COLOR_NAMEDCOLORS);
         }
     }
 
@@ -291,6 +330,17 @@
         int g = ((Number) GSpinner.getValue()).intValue();
         int b = ((Number) BSpinner.getValue()).intValue();
         return new Color(r,g,b);
+    }
+
+    // Find the position of a color in NAMED_COLOR_VALUES, or -1 when it has no name there
+    private int findNamedColorIndex(Color c) {
+        for (int i = 0; i < NAMED_COLOR_VALUES.length; i++) {
+            // Only red, green and blue are compared; alpha is ignored, as the hex field and the
+            // spinners ignore it.
+            if ((NAMED_COLOR_VALUES[i].getRGB() & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF))
+                return i;
+        }
+        return -1;
     }
 
     // Increment the UI's RGB by one
@@ -356,6 +406,10 @@
                 GSpinner.setValue(new Integer(newColor.getGreen()));
                 BSpinner.setValue(new Integer(newColor.getBlue()));
             }
+            if(mod!=UPDATE_IN_PROGRESS_COLOR_NAMEDCOLORS){
+                // Index 0 is the custom entry, so a color with no name (-1) selects it.
+                namedColorsComboBox.setSelectedIndex(findNamedColorIndex(newColor)+1);
+            }
 
             updateInProgress=false;
         }
